All four getters of Envelope carry their own copy of the same steps: check SwordSwitches.switches3, ask SwordProxy, test whether the result is supported, cast it, and otherwise return the field. Only the number, the cast and the field differ, so the rule is hard to see and any correction has to be made four times. The rule should be stated in one place, with each getter showing only what is specific to it. Callers must notice nothing: same signatures, same numbers passed to the proxy, same values returned, and the same failures when a proxy result has the wrong type.

Each getter in Envelope answers a one-word question, yet each needs seven statement and brace lines to do it. getValue, getLabel, getIndex and getMode all test SwordSwitches.switches3 against null, call SwordProxy.proxy0Arg with this and a long number, look at isSupported, and return either the proxy's result or the field. Reading the four side by side, I find only three things that vary: the number, the type the result is cast to, and the field used when the proxy does not answer.

The cost is mostly in what the repetition hides. The rule that a supported proxy result wins over the field is really a rule of the whole class, and the header comment states it that way, but the code states it four times. The remark about unboxing shows the effect: it stands in getIndex only, although getMode unboxes an Integer in exactly the same manner and has the same requirement. A reader of getMode gets no hint of it.

I want one private method that holds the rule and takes the two inputs that vary as values: the number and the field's value. I make it generic in its return type, so the third difference, the cast, follows from the field passed in. Each getter then becomes a single return naming its number and its field, which is all that was ever specific to it.

One alternative is a helper that returns the SwordProxyResult, or null when there is none to use. Every getter would then still need a null test, a cast and a fallback line, so about half the repetition would stay. Another is a helper that returns the bare result object and lets null mean "not answered". That one is wrong: a supported result may itself be null, and today getValue and getLabel return that null. Passing the field in as the fallback keeps the two cases apart, because the decision is taken on isSupported inside the helper and never on the result being null.

The cast needs care. Inside a generic method a cast to the type parameter checks nothing at run time, so a result of the wrong type passes through the helper. The check does not disappear, though: the compiler puts one in each getter whose type is concrete, where the returned object is used as a String or an Integer. A supported result holding a String in getIndex therefore still ends in a ClassCastException raised in getIndex, and a supported null there still ends in a NullPointerException from unboxing. For getValue the cast to T is already unchecked, so nothing shifts. I suppress the unchecked warning on the helper alone, and I put the note about Integer there so that it covers both int getters.

Take an envelope made with the value "a" and index 1, while SwordSwitches.switches3 is null. At present getIndex skips the whole block and returns the field, 1. With the helper, the index is boxed to an Integer of 1, the null test fails, the same Integer comes back and is unboxed to 1. getLabel on that envelope passes its msg, which is null, as the fallback and returns null, just as it does now.

Now suppose SwordSwitches.switches3 is set and the proxy answers 217750547112474L with isSupported true and an Integer of 7. Today getIndex returns 7 and never looks at index. Under the new form the helper returns that 7 in preference to the 1 it was handed, so the answer is again 7. If isSupported is false for the same call, both forms return 1, whatever the result object holds.

Three small differences remain inside the class. The field is now read before the proxy is asked, where at present it is read only after the proxy has declined. This would matter only if the proxy call altered the very envelope it was asked about, which is probably not something it does, as the fields are private. The int getters also box their field on each call, which is negligible for objects of this kind. The proxy call is made one frame deeper too; since the getter is identified by the number passed in, that should not matter, but it is worth checking that SwordProxy does not inspect the stack.

Nothing public moves. DynamicHotFragment compares getMode with Envelope.modeInit and passes getLabel to its error handler, and ReplayDispatcher builds envelopes through the constructors; none of that has to change. The numbers must be carried over digit for digit, each to its own getter, because swapping two of them would compile without complaint. The header comment stays true, but I let it point to the shared method so the rule can be found from there.

A test should pin down the pairing of getter, number and field. With SwordSwitches.switches3 null, an envelope built with a value and an index, and one built with a code, message and error, should each give back their own fields. With a proxy that answers, every getter should be driven through supported and unsupported results, including a supported null for getValue and getLabel, and a supported result of the wrong type for getLabel, getIndex and getMode.

@@ -1,8 +1,8 @@
 /*
  * Holds one item sent through ReplayDispatcher: either a value with an index, marked with mode
  * modeInit, or an error with code, message and CommentListError, marked with modeLeave. When
- * SwordSwitches.switches3 is set, each getter first asks SwordProxy and returns its result instead
- * of the field if that result is supported.
+ * SwordSwitches.switches3 is set, each getter first asks SwordProxy, by way of proxiedOr, and
+ * returns its result instead of the field if that result is supported.
  */
 package app.valtezo;
 
@@ -48,47 +48,40 @@
         this.error = error;
     }
 
-    public T getValue() {
+    /**
+     * Returns what SwordProxy gives for the getter with this methodId, or the field's own value
+     * when SwordSwitches.switches3 is null or the result is not supported.
+     *
+     * <p>A supported result is returned even if it is null. The cast to R is unchecked here and
+     * takes effect in the getter: getIndex and getMode unbox, so theirs must be an Integer.
+     */
+    @SuppressWarnings("unchecked")
+    private <R> R proxiedOr(long methodId, R fieldValue) {
         if (SwordSwitches.switches3 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 217741957177880L);
+            SwordProxyResult result = SwordProxy.proxy0Arg(this, methodId);
             if (result.isSupported) {
-                return (T) result.result;
+                return (R) result.result;
             }
         }
-        return value;
+        return fieldValue;
+    }
+
+    public T getValue() {
+        return proxiedOr(217741957177880L, value);
     }
 
     /**
      * Returns the message, which only the error constructor sets, so value envelopes give null.
      */
     public String getLabel() {
-        if (SwordSwitches.switches3 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 217767726981662L);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
-        }
-        return msg;
+        return proxiedOr(217767726981662L, msg);
     }
 
     public int getIndex() {
-        if (SwordSwitches.switches3 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 217750547112474L);
-            if (result.isSupported) {
-                // A supported proxy result must be an Integer, since it is unboxed here.
-                return (Integer) result.result;
-            }
-        }
-        return index;
+        return proxiedOr(217750547112474L, index);
     }
 
     public int getMode() {
-        if (SwordSwitches.switches3 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 217733367242782L);
-            if (result.isSupported) {
-                return (Integer) result.result;
-            }
-        }
-        return mode;
+        return proxiedOr(217733367242782L, mode);
     }
 }
